The role-data tests only push the binary NBT format through one narrow case: one member with a built-in role and one custom role. Nothing checks that several members and several custom roles come back, or that a role cleared before saving stays cleared. Nothing checks that an empty crew survives, or that loaded data still follows the clearing and duplicate rules. The world-data test only looks at one crew, so crews leaking into each other would go unnoticed. Broaden the coverage so saved crews reliably load back as they were and stay independent.

The only round-trip test builds a `CrewRoleData` for one crew, gives Zoro the role "Navigator", and adds a single custom role "Cook". It then slips a non-UUID key into the written `memberRoles` compound and sends the root tag through a byte stream. It checks the crew name, one member entry, Zoro's role and the Cook description. That proves the happy path for exactly one entry of each kind and proves the bad key is skipped. It says nothing about maps holding more than one entry, about what a cleared role looks like on disk, or about a crew that has nothing in it at all.

Those gaps matter because this data is saved with the world. A writer that only emits the last member, a reader that loses the second custom role, or a writer that stores a cleared role as a literal "NONE" entry would all pass today's test. The second test shows that `setMemberRole(zoro, "NONE")` makes `getMemberRole(zoro)` null in memory. Whether that still holds after a save and load is not checked anywhere.

The byte-stream code sits inline in the one test that uses it: a `ByteArrayOutputStream`, `writeRoot`, then `readRoot` over a `ByteArrayInputStream`. Several tests will now need the same trip, so I move it into a private static helper, `roundTrip(CompoundNBT)`, at the bottom of the class. The comment about putting the data through the binary NBT format goes with it as the helper's doc comment. The helper takes the tag rather than the `CrewRoleData` on purpose. The existing test has to tamper with the written tag before reading it back, and taking a tag lets that test keep doing so unchanged. The helper declares `throws Exception`, as the existing test does, so no new import is needed for it. The existing test then reduces to `CrewRoleData read = roundTrip(nbt);`, and every assertion in it stays exactly as it is.

The first new test writes a crew with two custom roles, "Cook" and "Shipwright". Nami holds Cook. Zoro is first given "Navigator" and then cleared with "NONE" before the write. After the round trip the member map must hold one entry, not two. `getMemberRole(zoro)` must be null, Nami's role must read "Cook", and there must be two custom roles. Shipwright's description must be found through the upper-case name "SHIPWRIGHT". Under the present code this scenario is never exercised. After the change, a writer that persisted Zoro's cleared role would show `getAllMemberRoles().size()` as 2 instead of 1 and fail.

The same test then checks that the loaded object still obeys the rules rather than being a frozen snapshot. Adding a custom role "cook" with a new description must be refused, so `addCustomRole` returns false, just as the in-memory test expects for a second "Cook". Removing "Cook" must clear Nami's role to null and leave one custom role. This pins down that the reader rebuilds the case-blind lookup properly, and not only the raw map contents.

A second new test writes a fresh `CrewRoleData("HeartPirates")` with nothing set and reads it back. The name must survive, both the member map and the custom roles must be empty, and `getMemberRoleDisplay(zoro)` must read "None". The display check assumes, probably rightly, that a member who never had a role displays the same as one whose role was cleared, which the existing test shows as "None". This case guards against a reader that insists on finding the `memberRoles` compound or the custom role list.

The world data test only creates "StrawHats" and checks that different spellings return the same instance and that removal works. I add a test with two crews, "StrawHats" and "HeartPirates". They must be different instances, which needs `assertNotSame` and therefore a new static import. A role set for Zoro in one crew must not show up in the other. A name that was never created, such as "Blackbeard", must give null from `getCrewData`. Removing "heartpirates" in lower case must drop that crew while `getCrewData("StrawHats")` still returns the same object with Zoro's "Navigator" intact. I deliberately avoid asserting the crew name stored for a crew made through `getOrCreateCrewData`. The world data may normalise the key, and that test would then hinge on a detail the shown code does not settle.

For `CrewRole.fromString`, the comment says constant names match ignoring case. The test only tries the lower-case "right_hand". I add the exact constant spelling "RIGHT_HAND" and the mixed spelling "Right_Hand", both expected to give `RIGHT_HAND`. I also add "none", which must give `NONE`. That last result would hold through either the match or the fallback, but it documents that the NONE constant itself reads back by name. I stay away from inputs whose result would depend on trimming or other handling the comment does not describe.

Finally, the header comment lists case-blind crew keys in the world data as a topic. With the new test it should also mention that crews are kept apart, so I widen that phrase. No production code changes. No existing assertion is dropped or loosened; the only alterations to existing tests are swapping the inline stream code for the helper, which does the same thing, and adding the new spellings to the `fromString` test.

@@ -1,12 +1,14 @@
 /*
  * Unit tests of the stored role data, run without a game: an NBT round trip through binary form,
- * the rules for clearing roles and deleting custom roles, case-blind crew keys in the world data,
+ * the rules for clearing roles and deleting custom roles, case-blind and separate crew keys in the
+ * world data,
  * and how CrewRole.fromString reads a name.
  */
 package com.priretra.crewmenu.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -37,11 +39,7 @@
         // skips it.
         nbt.func_74775_l("memberRoles").func_74778_a("not-a-uuid", "Gunner");
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        nbt.writeRoot(new DataOutputStream(bytes));
-        // Writing the root tag to bytes and reading it back puts the data through the binary NBT
-        // format.
-        CrewRoleData read = CrewRoleData.read(CompoundNBT.readRoot(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        CrewRoleData read = roundTrip(nbt);
 
         assertEquals("StrawHats", read.getCrewName());
         // Only Zoro's entry is read back; the bad key is dropped.
@@ -49,6 +47,40 @@
         assertEquals("Navigator", read.getMemberRole(zoro));
         // Custom roles are found ignoring case.
         assertEquals("Feeds the crew", read.getCustomRole("cook").getDescription());
+    }
+
+    @Test
+    void survivesBinaryNbtWithSeveralMembersAndRoles() throws Exception {
+        CrewRoleData data = new CrewRoleData("StrawHats");
+        data.addCustomRole(new CustomCrewRole("Cook", "Feeds the crew"));
+        data.addCustomRole(new CustomCrewRole("Shipwright", "Mends the ship"));
+        data.setMemberRole(zoro, "Navigator");
+        data.setMemberRole(nami, "Cook");
+        // A role cleared before writing must not come back as a stored entry.
+        data.setMemberRole(zoro, "NONE");
+
+        CrewRoleData read = roundTrip(data.write());
+
+        assertEquals(1, read.getAllMemberRoles().size());
+        assertNull(read.getMemberRole(zoro));
+        assertEquals("Cook", read.getMemberRole(nami));
+        assertEquals(2, read.getCustomRoles().size());
+        assertEquals("Mends the ship", read.getCustomRole("SHIPWRIGHT").getDescription());
+        // The read data keeps the rules: a duplicate is refused and deleting a role clears its
+        // members.
+        assertFalse(read.addCustomRole(new CustomCrewRole("cook", "again")));
+        read.removeCustomRole("Cook");
+        assertNull(read.getMemberRole(nami));
+        assertEquals(1, read.getCustomRoles().size());
+    }
+
+    @Test
+    void emptyCrewSurvivesBinaryNbt() throws Exception {
+        CrewRoleData read = roundTrip(new CrewRoleData("HeartPirates").write());
+        assertEquals("HeartPirates", read.getCrewName());
+        assertEquals(0, read.getAllMemberRoles().size());
+        assertEquals(0, read.getCustomRoles().size());
+        assertEquals("None", read.getMemberRoleDisplay(zoro));
     }
 
     @Test
@@ -86,6 +118,22 @@
     }
 
     @Test
+    void worldDataKeepsCrewsApart() {
+        CrewRoleWorldData world = new CrewRoleWorldData();
+        assertNull(world.getCrewData("Blackbeard"));
+        CrewRoleData strawHats = world.getOrCreateCrewData("StrawHats");
+        CrewRoleData heartPirates = world.getOrCreateCrewData("HeartPirates");
+        assertNotSame(strawHats, heartPirates);
+        strawHats.setMemberRole(zoro, "Navigator");
+        assertNull(heartPirates.getMemberRole(zoro));
+        // Removing one crew leaves the other in place with its roles.
+        world.removeCrewData("heartpirates");
+        assertNull(world.getCrewData("HeartPirates"));
+        assertSame(strawHats, world.getCrewData("StrawHats"));
+        assertEquals("Navigator", world.getCrewData("strawhats").getMemberRole(zoro));
+    }
+
+    @Test
     void roleFromStringMatchesConstantOrDisplayName() {
         // fromString matches the constant name ignoring case or the display name; an unknown name
         // or null gives NONE.
@@ -93,5 +141,18 @@
         assertEquals(CrewRole.RIGHT_HAND, CrewRole.fromString("Right Hand"));
         assertEquals(CrewRole.NONE, CrewRole.fromString("Cook"));
         assertEquals(CrewRole.NONE, CrewRole.fromString(null));
+        assertEquals(CrewRole.RIGHT_HAND, CrewRole.fromString("RIGHT_HAND"));
+        assertEquals(CrewRole.RIGHT_HAND, CrewRole.fromString("Right_Hand"));
+        assertEquals(CrewRole.NONE, CrewRole.fromString("none"));
+    }
+
+    /**
+     * Writes the root tag to bytes and reads it back, which puts the data through the binary NBT
+     * format.
+     */
+    private static CrewRoleData roundTrip(CompoundNBT nbt) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        nbt.writeRoot(new DataOutputStream(bytes));
+        return CrewRoleData.read(CompoundNBT.readRoot(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
     }
 }
